The taste record screen cannot tell whether the user has changed anything, and it cannot take changes back. Once a score or taste type is edited, the values last loaded or submitted are no longer kept in editable form, so closing the screen risks losing work silently. We want an observable indication of whether the form differs from the last loaded or successfully submitted values, and a way to return to those values. A failed submission must leave edits unsaved, as must anything edited while a request is running. Existing calls must behave as they do now.

The view model holds the form as two LiveData lists, one of taste types and one of scores. loadRecord fills both from the record, and updateSpeciesValue then overwrites a score inside the list. The loaded record keeps its own values, but nothing compares the form with them, so the view has no way to ask whether the user has changed anything. The dialog fragment only loads a record, pushes edits in, submits, reacts to uiState and reads the current values back.

The gap begins in updateSpeciesValue. It assigns score on the existing item and then sets the same list on mutableSpeciesItems so that observers are notified. After that call the old score is gone from the list. This also rules out the cheapest idea, which is to hold on to the first list as the reference: its items would change together with the form, and the two would always compare equal.

I therefore want a small immutable value with just the selected taste type and the scores as plain Ints, in dimension order. A private data class called TasteDraft gives me structural equality for free, and it copies the numbers instead of sharing the items. I avoid comparing Species or TasteSpeciesItem instances, because I would first have to check how those classes define equality.

One draft is remembered as savedDraft, and a second is computed from the lists whenever something changes. hasUnsavedChanges is true when a saved draft exists and the current one differs from it. Take the scores [3,4,2,5,1] with ITALIAN_ENRICHMENT selected. At present updateSpeciesValue(0, 5) gives [5,4,2,5,1] and publishes only the list. With the new code the same call also publishes true, and updateSpeciesValue(0, 3) afterwards publishes false, since the form is back where it started. A flag that is simply raised on every edit would get that second step wrong.

A MediatorLiveData over the two lists looks tempting, but it only follows its sources while it has an active observer, and it would react to each list separately. Loading a second record assigns the types first and the scores second, so it could report a difference halfway through. An explicit refresh after both lists are set avoids that. For the same reason loadRecord should no longer go through postTasteTypes, which now has to refresh by itself for the view's type selections.

Filling the lists moves into showDraft, which both loadRecord and discardChanges use. loadRecord still falls back to ITALIAN_ENRICHMENT when the record has no type, and it still takes each score from getSpeciesValue. That preselected fallback is part of the saved draft, so a record without a type does not count as edited just because it was opened. The types are still assigned before the scores, so observers of the two lists are notified in the same order as today.

Discarding could be left to the view, which might call loadRecord again with the same record. That works until the first successful submission, after which it would bring back the scores from before the submission. If [3,4,2,5,1] is loaded, changed to [5,4,2,5,1] and submitted, a later discard should return to [5,4,2,5,1]. So the saved draft has to move forward on success, and discardChanges has to restore it instead of reading the record again.

The submission needs care over timing. Today buildRequestBody runs inside the lambda given to resourceOfRevamp, and the form can probably still be edited while the request is suspended. If I read the form after the response, an edit made in the meantime would be marked as saved although it was never sent. I take the draft and build the request body together, before the call starts, and only that draft becomes the saved one. For example, if [5,4,2,5,1] is sent and the fourth score changes to 2 before the response, the form holds [5,4,2,2,1] and still counts as unsaved after SUCCESS.

Building the body earlier moves it out of the resourceOfRevamp lambda, so an exception thrown there would no longer pass through that helper. currentSpecies reads the scores by fixed index, which would fail on a list that is too short, but the list always has one item per TasteDimension, or is null before loading. I consider that safe. Loading is still published before any of this happens.

Another record may also be loaded while a request is running. The response then belongs to the earlier record, and using its draft would give the new form a wrong starting point. An identity check between the record at submission time and the current one covers this. I also require an existing savedDraft, because submitting before loadRecord would otherwise store a draft with no scores, and showDraft could not restore it by index. On any status other than SUCCESS the saved draft stays as it is, so the edits remain unsaved and can still be discarded.

On success the unsaved state is refreshed before UiState.Success is published. The fragment reacts to Success, and if it asks about unsaved changes at that point, it should already get the new answer. The initial value is false, so an observer attached before loading gets a definite answer too. The comment in currentSpecies that points to loadRecord for the item order has to name showDraft instead, since the order is now decided there.

Tests should pin down the edit and change-back sequence for a score and the equivalent for a taste type passed to postTasteTypes. They should also cover discarding before loading, which does nothing, and discarding after a successful and after a failed submission. The two timing cases deserve a repository fake that suspends until released: one test edits a score before the response arrives, and the other loads a different record. Finally, a test that loads two records in a row should observe that hasUnsavedChanges never becomes true along the way.

@@ -3,7 +3,8 @@
  * the record and fills two LiveData lists from it, taste-type choices with one selected and the
  * per-dimension scores. The view then edits scores through updateSpeciesValue. addTasteRecord
  * packs the record's member and bean, the selected type and the current scores into a request, and
- * reports progress through uiState.
+ * reports progress through uiState. hasUnsavedChanges tells whether the form differs from the
+ * values last loaded or successfully submitted, and discardChanges returns to those values.
  */
 package com.jaldara.cn.obletor.coffeebean.tasterecords.viewmodel
 
@@ -45,15 +46,39 @@
     private val mutableUiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> = mutableUiState
 
+    private val mutableHasUnsavedChanges = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the selected taste type or any score differs from the values last loaded or
+     * successfully submitted; changing everything back turns it false again.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = mutableHasUnsavedChanges
+
+    /**
+     * What discardChanges returns to: the values from loadRecord, then those of each successful
+     * submission. Null until a record is loaded.
+     */
+    private var savedDraft: TasteDraft? = null
+
     fun addTasteRecord() {
         viewModelScope.launch {
             // Loading is published before the request starts; any status other than SUCCESS
             // becomes Error.
             mutableUiState.value = UiState.Loading
+            // The draft and the body are taken together, so edits made while the request runs are
+            // in neither and still count as unsaved afterwards.
+            val submittedRecord = record
+            val submittedDraft = currentDraft()
+            val requestBody = buildRequestBody()
             val resource = resourceOfRevamp<AddTasteRecordResponseBody> {
-                coffeeBeanRepository.addTasteRecord(buildRequestBody())
+                coffeeBeanRepository.addTasteRecord(requestBody)
             }
             if (resource.status == State.SUCCESS) {
+                // If another record was loaded meanwhile, its own saved values must stay.
+                if (savedDraft != null && record === submittedRecord) {
+                    savedDraft = submittedDraft
+                    refreshUnsavedChanges()
+                }
                 mutableUiState.value = UiState.Success
             } else {
                 mutableUiState.value = UiState.Error
@@ -67,10 +92,11 @@
         // an index outside the list throws, and a missing list leaves nothing to update.
         speciesList?.get(index)?.score = value
         mutableSpeciesItems.value = speciesList
+        refreshUnsavedChanges()
     }
 
     fun currentSpecies(): Species {
-        // Scores are read by fixed position, so the order built in loadRecord must match; e.g.
+        // Scores are read by fixed position, so the order built in showDraft must match; e.g.
         // scores [3,4,2,5,1] give Species(acidity=4, balance=1, flavour=5, mellow=2, scent=3).
         val scent = speciesItems.value?.get(0)?.score.intOrZero()
         val acidity = speciesItems.value?.get(1)?.score.intOrZero()
@@ -113,16 +139,57 @@
         record = data
         // Exactly one item ends up selected: the record's type, or ITALIAN_ENRICHMENT when it has
         // none.
-        val selectedType = record?.tasteType ?: TasteType.ITALIAN_ENRICHMENT
-        postTasteTypes(TasteType.values().map { TasteTypeItem(it, it == selectedType) })
-        mutableSpeciesItems.value =
-            TasteDimension.values().map { TasteSpeciesItem(it.dimensionLabel(), getSpeciesValue(it)) }
+        val loadedDraft = TasteDraft(
+            tasteType = data.tasteType ?: TasteType.ITALIAN_ENRICHMENT,
+            scores = TasteDimension.values().map { getSpeciesValue(it) }
+        )
+        savedDraft = loadedDraft
+        showDraft(loadedDraft)
+    }
+
+    /**
+     * Puts the form back to the values last loaded or successfully submitted; does nothing before
+     * a record is loaded.
+     */
+    fun discardChanges() {
+        savedDraft?.let { showDraft(it) }
     }
 
     fun postTasteTypes(data: List<TasteTypeItem>) {
         // Assigns value directly, so callers must be on the main thread.
         mutableTasteTypes.value = data
+        refreshUnsavedChanges()
     }
+
+    private fun showDraft(draft: TasteDraft) {
+        // Both lists are set before the refresh, so a half-replaced form is never compared.
+        mutableTasteTypes.value = TasteType.values().map { TasteTypeItem(it, it == draft.tasteType) }
+        mutableSpeciesItems.value = TasteDimension.values().mapIndexed { index, dimension ->
+            TasteSpeciesItem(dimension.dimensionLabel(), draft.scores[index])
+        }
+        refreshUnsavedChanges()
+    }
+
+    private fun currentDraft(): TasteDraft {
+        return TasteDraft(
+            tasteType = tasteTypes.value?.firstOrNull { it.isSelected }?.tasteType,
+            scores = speciesItems.value.orEmpty().map { it.score.intOrZero() }
+        )
+    }
+
+    private fun refreshUnsavedChanges() {
+        val saved = savedDraft
+        mutableHasUnsavedChanges.value = saved != null && saved != currentDraft()
+    }
+
+    /**
+     * Copy of the form's values, with scores in TasteDimension order. It holds plain values because
+     * the list items themselves are changed in place.
+     */
+    private data class TasteDraft(
+        val tasteType: TasteType?,
+        val scores: List<Int>
+    )
 
     sealed class UiState {
         object Loading : UiState()
